When a media message finishes sending, the outcome event forgets how far the upload got. The progress events report each step, but the message delivered with the success or failure event goes back to the upload progress it had when the send began. A listener that replaces its message with the delivered one then shows a progress that jumps backwards. Both outcome messages should keep the last progress reported during that send. The failure event should also state that progress directly under a "progress" key, with 0 if none was reported, so a screen can show where the upload stopped.

Each callback in this class builds its own copy of the captured `message`. In `onProgress` the copy gets `uploadMediaProgress = progress`, and the comment there says that the stored message stays untouched for later callbacks. That is a sound rule, but it has a side effect: the reported progress lives only in a local variable and is gone when the callback returns. `onSuccess` and `onError` start again from the captured `message` and set the status, plus `rawMessage` on success. Whatever `uploadMediaProgress` the message had at the beginning is therefore what the outcome carries.

Suppose the captured message has `uploadMediaProgress` 0, the SDK reports 30 and then 62, and the send fails with code 7. Today the progress copies carry 30 and 62, but `failedMessage` carries 0. The failure map has the code and the description but nothing about the upload. A listener that swaps in the delivered message, which is probably the usual way to use these events, sees 62 followed by 0. With the change, `failedMessage` carries 62 and the map also has "progress" set to 62.

The smallest fix is to remember the last reported value in the callback object. I add a private `lastReportedProgress`, nullable and initially null, and assign it first thing in `onProgress`. The alternative is to turn `message` into a `var` and overwrite it with each progress copy. I reject that because it breaks the rule that the captured message is never changed, and `message` is a public property of the class, so other code may hold or read it. An `Int?` field keeps the rule intact.

Both outcomes need the same starting point, so I put it in one helper, `messageWithLastProgress()`. It returns the captured message itself if nothing was reported, and otherwise a copy with the remembered progress. `onSuccess` and `onError` then call `copy` on that result exactly as they do on `message` now. The status and the raw message, including the fallback to `fallbackMessage.element`, are set as before.

The null state matters for messages that have no upload, such as plain text. The SDK probably never calls `onProgress` for them, so the helper returns `message` and the outcome copy keeps the captured `uploadMediaProgress`, just as today. If I started the field at 0, a message captured with a progress of 40 would be silently reset to 0 in its outcome, although this send never reported anything. The event key is different: it describes this send alone, so 0 is a reasonable value there. It also keeps the entry a plain non-null `Int`, in the same spirit as the empty string used for a missing `desc`.

On success I considered forcing the progress to 100. I decide against it, because the class would then state something that the SDK did not report, and a message without an upload would need a special case. If the last report was 97, the success message carries 97 together with `SEND_SUCCESS`, and the status is what tells a listener that the send is complete. I also keep the latest value rather than the highest one, since an upload that restarts should be described by where it actually stopped.

For listeners, the new key in the failure map is purely additive, and the keys already there keep their names and values. The visible difference is the `uploadMediaProgress` of the outcome messages once progress has been reported. The field is plain mutable state. I expect the SDK to deliver the callbacks of one send in sequence on one thread, which still has to be checked, but I see no reason to add synchronisation for it now. The header comment describes what each event carries, so it has to mention the kept progress.

A test should drive one callback through 30 and 62 and then `onError`, and expect 62 both in the message and under "progress". A second case should do the same with `onSuccess` and expect 62 in a message whose status is `SEND_SUCCESS`. A third should call `onError` without any progress, using a captured progress other than 0, and expect that value to survive in the message while "progress" is 0. In all three cases, the captured `message` should still hold its first value afterwards.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of sending one message as MessageEventDispatcher events, tagged
  * with the conversation ID and message ID. On success or failure it then calls the optional
  * completion handler. Each event carries a copy of the captured MessageInfo with the new progress
- * or status, so the captured message is never changed.
+ * or status, so the captured message is never changed. The outcome events keep the last progress
+ * reported during the send, and the failure event also names it under "progress".
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -21,7 +22,14 @@
     val completionHandler: CompletionHandler?
 ) : V2TIMSendCallback<V2TIMMessage> {
 
+    // Last progress the SDK reported for this send, or null if it has reported none, as for a
+    // message without an upload. Kept apart from the captured message, which never changes.
+    private var lastReportedProgress: Int? = null
+
     override fun onProgress(progress: Int) {
+        // Remembered so that the outcome events can tell how far the upload got.
+        lastReportedProgress = progress
+
         // This local copy shadows the field and holds the reported progress. The stored message
         // stays untouched for later callbacks.
         val message = message.copy(uploadMediaProgress = progress)
@@ -38,7 +46,8 @@
     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
         // If the SDK passes no message, the copy uses whatever fallbackMessage holds at this
         // moment, which may itself be null.
-        val updatedMessage = message.copy(
+        // The last reported progress is kept, so it does not drop back to the captured value.
+        val updatedMessage = messageWithLastProgress().copy(
             status = MessageStatus.SEND_SUCCESS,
             rawMessage = v2TIMMessage ?: fallbackMessage.element
         )
@@ -53,18 +62,30 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        val failedMessage = message.copy(status = MessageStatus.SEND_FAIL)
+        // The failed message shows where the upload stopped, not where it began.
+        val failedMessage = messageWithLastProgress().copy(status = MessageStatus.SEND_FAIL)
         MessageEventDispatcher.dispatchEvent(
             "onMessageSendFailed", mapOf(
                 "conversationID" to conversation.conversationId,
                 "messageID" to failedMessage.msgID,
                 "message" to failedMessage,
                 "code" to code,
-                "desc" to (desc ?: "")
+                "desc" to (desc ?: ""),
+                // 0 if the send failed before any progress was reported.
+                "progress" to (lastReportedProgress ?: 0)
             )
         )
 
         // A null desc becomes an empty string for both the event and the handler.
         completionHandler?.onFailure(code, desc ?: "")
     }
+
+    /**
+     * Returns the message an outcome event starts from: a copy of the captured message with the
+     * last reported progress, or the captured message itself if no progress was reported.
+     */
+    private fun messageWithLastProgress(): MessageInfo {
+        val progress = lastReportedProgress ?: return message
+        return message.copy(uploadMediaProgress = progress)
+    }
 }
